The media store stand-in in the hero channel test answers every query with the whole images table, whatever uri it is asked about. A real media store answers a row's uri, the one handed back by an insert and told to watchers, with that single row. With the stand-in, a screenshot listener that reads the row it was notified about gets every image, oldest first, and would report the camera photo instead of the screenshot. The screenshot tests then judge the listener against behaviour no device has. The stand-in should answer row uris as the real store does, and a test should pin that down.

The `Media` provider keeps images in an in-memory SQLite table. `insert` builds the file path, stores the row, appends the new row id to the collection uri and notifies watchers of that row uri. `query` ignores its uri entirely, and its comment says so: every query reads the one images table with only the caller's selection, arguments and order. So the uri that `insert` announces and the collection uri give the same answer.

That is the weakness. A listener that follows the uri it was notified with and asks for that row gets the whole table. Take the first screenshot test. The camera photo goes in as row 1 and the screenshot as row 2, and watchers hear about `EXTERNAL_CONTENT_URI` with 2 appended. If a listener queries that uri with no selection and no order, the stand-in returns two rows. SQLite gives them in rowid order, so the first is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". A correct listener would report the camera photo and fail the test, though it works on a device. A listener that ignores the notified uri and sorts the collection by date passes either way. The stand-in cannot tell the two apart, and it punishes the one that matches the platform's contract.

The fix belongs in `query`. When the uri's last path segment is all digits, it is a row uri, and the query has to be limited to that `_id`. The collection uri ends in "media", which fails that check, so it still reads everything. I check the segment myself rather than calling `ContentUris.parseId`, because on the collection uri that throws on the non-numeric segment instead of reporting no id.

A caller's own selection must still apply, combined with the id condition. `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs` do this the way framework providers do. Argument order matters. `appendSelectionArgs` returns its second array unchanged when the first is null or empty, but it fails when the second is null. So the caller's arguments go first and the id array second, and the id condition is the second clause of the where, after the caller's selection. Then the placeholders and arguments line up whether or not the caller gave a selection. With no selection, `concatenateWhere` returns just "_id = ?" and the arguments are just the id. With a selection, the where becomes "(selection) AND (_id = ?)". Both calls need a new `android.database.DatabaseUtils` import. I use `MediaStore.Images.Media._ID` for the column, which matches the table's `_id` key.

I considered making the listener tests sort or pick rows themselves, but the tests do not query. The listener in `MainActivity` does, probably in one of the two ways above, and the fake store is what has to be faithful. `delete` and `update` stay as they are. Nothing in the tests removes or changes images, and their comment states the zero-row behaviour plainly. The class comment gets a clause saying that a row's uri reads that row alone. The old comment in `query` becomes false, so I replace it with one that describes row uris, the collection uri and the combined selection.

A test should pin the stand-in's contract directly, so that the screenshot tests rest on something checked. It registers the provider as those tests do and inserts a camera photo and then a screenshot, keeping both returned uris. It then checks three things:
- Querying the first row's uri for `DATA` gives one row, "/storage/emulated/0/DCIM/Camera/IMG_2.jpg", not the newer screenshot.
- Querying that same row uri with a selection on the screenshot's display name gives no rows, which shows the caller's selection is applied on top of the id rather than replacing it.
- Querying the collection uri gives both rows.

I use new file names so the case reads on its own, and close the cursors with try-with-resources.

The existing screenshot tests keep working, since they only ever insert through the collection uri. Insert paths, notifications and the collection query are unchanged. Only a query on a row uri answers differently, and it now answers the way a device does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -81,7 +82,8 @@
 
     /**
      * The device's media store (Robolectric has none): images kept in a table, each file path made
-     * from the folder and name it is given, each insert told to the store's watchers.
+     * from the folder and name it is given, each insert told to the store's watchers, and a row's
+     * uri read as that row alone.
      */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
@@ -98,7 +100,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored: every query reads the one images table.
+            // As in the real store, a row uri (the collection uri with an id appended, as insert
+            // returns and tells watchers) reads only that row, and the collection uri reads every
+            // image. A selection given with a row uri still applies, on top of the row's id.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                selection = DatabaseUtils.concatenateWhere(selection, MediaStore.Images.Media._ID + " = ?");
+                args = DatabaseUtils.appendSelectionArgs(args, new String[]{id});
+            }
             return db.query("images", projection, selection, args, null, null, order);
         }
 
@@ -452,6 +461,37 @@
     }
 
     @Test
+    public void theMediaStoreStandInAnswersARowUriWithThatRowOnly() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(Media.class).create(info);
+        // A camera photo, then a newer screenshot; each insert hands back its row's uri.
+        String[][] images = {{"DCIM/Camera/", "IMG_2.jpg"}, {"Pictures/Screenshots/", "Screenshot_3.png"}};
+        Uri[] rows = new Uri[images.length];
+        for (int i = 0; i < images.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, images[i][0]);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, images[i][1]);
+            rows[i] = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The first row's uri reads the camera photo alone, not the newer screenshot.
+        try (Cursor row = main.getContentResolver().query(rows[0], new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("/storage/emulated/0/DCIM/Camera/IMG_2.jpg", row.getString(0));
+        }
+        // A selection on a row uri narrows that row further instead of replacing the row's id.
+        try (Cursor none = main.getContentResolver().query(rows[0], null, MediaStore.Images.Media.DISPLAY_NAME + " = ?",
+                new String[]{"Screenshot_3.png"}, null)) {
+            assertEquals(0, none.getCount());
+        }
+        // The collection uri still reads every image.
+        try (Cursor all = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+    }
+
+    @Test
     public void pushPermissionIsTheNotificationSettingWhichTheSettingsPageChanges() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
